The dialog's stage lookup, which finds an action's task list and then indexes it by stage, is written out by hand in about half a dozen methods. The "initial stage, or 0 when none was recorded" rule is also coded twice, once in getInitialStage and once in getInitialTask. If the lookup rule or the fallback ever changes, every copy has to be found and kept in step, and the two initial-stage copies can quietly drift apart. The lookup and the fallback should each live in one place. Every public method must return and throw exactly what it does today, and no log output may change.

The class keeps its tasks in taskByActionIdByStageId, a map from incoming action id to a list whose index is the stage. Almost every accessor starts with the same expression, this.taskByActionIdByStageId.get(x).get(y). It appears in getTask(String, int), getInitialTask, getDefaultTask, getNextActionInfos and getNextUserInput. getTaskStageId, getTaskSize and the third pass of fromJson repeat the outer half, the map get that yields the list. The preconditions of that lookup are written up only once, in a comment in getTask: the action must be known and the stage must be in range. The other sites refer back to getTask or say nothing.

The initial-stage rule is duplicated in a more worrying way. getInitialStage looks up actionInitialStages twice and returns 0 when nothing is recorded. getInitialTask does its own single lookup and applies the same fallback inline with a ternary. Both encode "stage recorded by fromJson, otherwise 0". If one copy changes and the other does not, the session would be told one starting stage and handed the task of another.

I plan two small private helpers. stageTasks(actionId) returns the list for an action, and taskAt(actionId, stage) returns stageTasks(actionId).get(stage). The precondition comment from getTask moves onto the helpers, which are now the single place that needs it. Each lookup site then calls the helper. getInitialTask becomes taskAt(actionId, getInitialStage(actionId)), so the fallback exists only in getInitialStage. getInitialStage itself drops to a single map lookup.

The code suggests a more obvious route: have getInitialTask and getDefaultTask call getTask(actionId, stage) directly. I avoid that because getTask prints a "[DialogImpl::getTask]" line on every call. Routing other methods through it would add log output that nobody asked for. taskAt carries no logging, and getTask keeps its println and then delegates.

I also leave the null check in fromJson's second pass alone. The line that reads the existing list, or creates a fresh one when there is none, depends on seeing null. Sending it through stageTasks would work, but it would mix "read if present" with "must be present" in the same helper. The third pass is different. It iterates over the map's own keySet, so every key has a list, and stageTasks fits there exactly.

Behaviour has to stay identical, including the failures. For an unknown action, the map get returns null today and the chained call throws a NullPointerException. stageTasks returns that same null, and the caller's .get, .size or for-each throws the same exception. An out-of-range stage still ends in the list's own IndexOutOfBoundsException. getNextActionInfos wraps its task lookup in a catch-all that swallows both failures, and the comment there stays true. getInitialStage returns an Integer. Because getInitialStage returns 0 whenever actionInitialStages has no entry, its result is never null, and unboxing it for taskAt cannot throw.

Here is a worked example. Take an incoming action "book" whose group yields the tasks [ask, confirm], with "task": "confirm" given in incomingActions. fromJson records 1 for "book" in actionInitialStages. Today getInitialStage("book") returns 1 and getInitialTask("book") returns confirm via get(1). After the change getInitialStage still returns 1, and getInitialTask evaluates taskAt("book", 1), which is again confirm. Now take "default" with no "task" entry. Both versions give stage 0 and return the first task in its list. For an unknown "foo", getInitialStage returns 0 in both versions, and getInitialTask throws a NullPointerException in both, once the list lookup yields null.

One subtle point is that getInitialTask now goes through the public, overridable getInitialStage instead of reading the map itself. A subclass that overrides getInitialStage would now also steer getInitialTask. That is arguably the more consistent behaviour, and as far as I can tell DialogImpl is probably not subclassed anywhere; Dialog creates it directly with new DialogImpl(id). Nothing outside the class sees the helpers. Every public signature stays the same. The system-action calls, ConversationImpl's setSystemActions and the test's getSystemActions, are untouched.

A test should pin down the cases above. With tasks [ask, confirm] and an initial task confirm, getInitialStage must equal 1, and getInitialTask must equal getTask(action, 1). With no initial task, both must point to stage 0. getTaskSize and getTaskStageId must still agree with the list: the stage of confirm is 1, and an absent task id gives null. getNextActionInfos must still return only the matching global actions when the stage is out of range, and getDefaultTask must return the first "default" task.

@@ -78,12 +78,26 @@
 		return this.id;
 	}
 
+	/**
+	 * The tasks of one incoming action in stage order. The actionId must be one loaded by fromJson;
+	 * an unknown actionId yields null, so a caller that goes on to use the list fails there.
+	 */
+	private List<Task> stageTasks(String actionId) {
+		return this.taskByActionIdByStageId.get(actionId);
+	}
+
+	/**
+	 * The task at one stage of an incoming action; besides the stageTasks precondition, stage must
+	 * be a valid index into that action's list.
+	 */
+	private Task taskAt(String actionId, int stage) {
+		return stageTasks(actionId).get(stage);
+	}
+
 	@Override
 	public Task getTask(String actionId, int stageId) {
 		System.out.println("[DialogImpl::getTask] dialogId = " + getId() + ", actionId = " + actionId + ", stageId = " + stageId);
-		// The actionId must be one loaded by fromJson and stageId a valid index into its list; an
-		// unknown actionId makes the outer lookup null before the inner get.
-		return this.taskByActionIdByStageId.get(actionId).get(stageId);
+		return taskAt(actionId, stageId);
 	}
 
 	@Override
@@ -93,17 +107,17 @@
 
 	@Override
 	public Task getInitialTask(String actionId) {
+		return taskAt(actionId, getInitialStage(actionId));
+	}
+
+	@Override
+	public Integer getInitialStage(String actionId) {
 		Integer stageId = this.actionInitialStages.get(actionId);
 		// Falls back to stage 0 when fromJson recorded no initial task for this action.
-		return this.taskByActionIdByStageId.get(actionId).get((stageId != null) ? stageId : 0);
-	}
-
-	@Override
-	public Integer getInitialStage(String actionId) {
-		if (this.actionInitialStages.get(actionId) == null)
+		if (stageId == null)
 			return 0;
 		else
-			return this.actionInitialStages.get(actionId);
+			return stageId;
 	}
 
 	@Override
@@ -111,7 +125,7 @@
 		int count = 0;
 		// Linear scan: the position of the first task with this id is its stage; null when no task
 		// matches.
-		for (Task task : this.taskByActionIdByStageId.get(actionId)) {
+		for (Task task : stageTasks(actionId)) {
 			if (taskId.equals(task.getId()))
 				return count;
 
@@ -123,7 +137,7 @@
 
 	@Override
 	public int getTaskSize(String actionId) {
-		return this.taskByActionIdByStageId.get(actionId).size();
+		return stageTasks(actionId).size();
 	}
 
 	public HashMap<String, ActionInfo> getSystemActions() {
@@ -158,7 +172,7 @@
 
 	@Override
 	public Task getDefaultTask() {
-		return this.taskByActionIdByStageId.get("default").get(0);
+		return taskAt("default", 0);
 	}
 
 	@Override
@@ -237,7 +251,7 @@
 		// Any failure here, such as an action with no tasks or a stage beyond its list, is
 		// swallowed, and only the matching global actions are returned.
 		try {
-			taskActionInfos = this.taskByActionIdByStageId.get(previousAction).get(stage).getNextActions();
+			taskActionInfos = taskAt(previousAction, stage).getNextActions();
 			if( taskActionInfos != null )
 				nextActionInfos.addAll(taskActionInfos);
 		} catch (Exception e) {}
@@ -248,7 +262,7 @@
 	@Override
 	public Map<String, UIControl> getNextUserInput(String previousAction, int stage) {
 		// As with getTask, previousAction must have tasks and stage must be a valid index.
-		return this.taskByActionIdByStageId.get(previousAction).get(stage).getUserInput();
+		return taskAt(previousAction, stage).getUserInput();
 	}
 
 	@Override
@@ -413,7 +427,7 @@
 				this.taskByActionIdById.put(actionId, taskById);
 			}
 
-			for(Task task : this.taskByActionIdByStageId.get(actionId)){
+			for(Task task : stageTasks(actionId)){
 				taskById.put(task.getId(), task);
 			}
 		}
